The activity tests lump unrelated behaviours together. One privacy test checks a given address, a built address and two early finishes at once, and it sets the static application id without putting it back. The starter check only confirms that `type` is passed on. It never confirms the channel and names, or that the launched intent actually opens a working agreement page. The pull-to-refresh delay is pinned only on the privacy page. I want one focused case per privacy behaviour and no leaked static state. I also want the starter checked end to end and the refresh delay checked on both agreement forms.

Today the first test, `privacyPageLoadsGivenOrBuiltAddressAndNeedsTypeAndChannel`, does three jobs. It assigns `AppConfigInfo.APPLICATION_ID = "com.brarefen.basics"` and then:

- loads a privacy page with an explicit `app_privacy` address and checks that address plus `isFinishing()` being false;
- loads a page without `app_privacy` on channel vivo and checks the built address;
- checks that `start("type", "privacy")` and `start()` both finish.

If the given-address assertion fails, the built-address and finishing behaviours are never reached. The report then names a test whose title covers all three, which says little about what broke.

The same test carries its own warning: the static field "stays set for any later test in the same JVM". That is a real leak. `resetRx` already puts RxJava and RxAndroid back for the sake of later test classes, but nothing does the same for `APPLICATION_ID`. Once the test is split, several cases depend on that field. Having each set it and none restore it makes the leak worse, not better.

So the first piece is lifecycle. I give the class a `savedApplicationId` field, fill it at the top of `runRxInline` and write it back at the end of `resetRx`. I keep the method names, because JUnit only cares about the annotations. The comment on `resetRx` currently says it "Puts the default schedulers back". I extend it to mention the package name so it stays accurate. The file header gains a sentence saying `APPLICATION_ID` is put back after each test.

With the restore in place, the privacy test splits three ways:

- `privacyPageLoadsGivenAddress` keeps the huawei plus `app_privacy` case and its two assertions.
- `privacyPageBuildsAddressFromPackageAndChannel` sets the id and checks the built address.
- `privacyPageWithoutTypeOrChannelFinishes` keeps both finishing assertions.

I keep setting `APPLICATION_ID` in the given-address and finishing cases too. In the old test the field was set before every `start` call. I don't want a case to quietly change what the activity sees just because it now runs alone.

I also sharpen the built-address case rather than only moving it. For vivo, the present lines give `http://privacy.example/privacy?pkg_name=com.brarefen.basics&channel=vivo`. Nothing today shows that the channel comes from each intent rather than from whichever intent came first. A second start with `channelType` huawei should give `http://privacy.example/privacy?pkg_name=com.brarefen.basics&channel=huawei`. I assert that as well. I also assert `isFinishing()` is false for the vivo page. A page that loaded a built address and then closed itself would be a bug the old test could not see. I deliberately do not invent a second package name, because the existing value is the one the comments describe.

The second gap is the static starter. Today the test calls `UserPrivacyOrAgreementActivity.startActivity(given, "agreement", "huawei", "PDF转换", "示例工作室")` and checks only `getStringExtra("type")` on the recorded intent. The other three arguments could be dropped or sent under the wrong keys and the test would still pass.

The activity, as the `start` calls show, reads `channelType`, `replayAppName` and `replayCompanyName`. So the starter is expected to put the huawei channel and both names under exactly those keys. I assert each one, and also that the intent's component class is `UserPrivacyOrAgreementActivity`. Before reading extras I assert the intent is not null. If the starter launched nothing, the failure would then say so instead of throwing a NullPointerException. That needs a static import of `assertNotNull` alongside the other assertions.

Checking extras one by one still does not prove the starter and the activity agree. The stronger check is a round trip: build the activity from the recorded intent and inspect what it shows. The starter passes no `app_terms`, so the relaunched page should be the bundled agreement. I read it the same way the bundled case already does, through `getLastLoadDataWithBaseURL().data`. On that text I apply the same checks as the bundled case:

- it contains `欢迎使用PDF转换` and `由示例工作室`;
- it contains no `***` or `###` marker.

If the starter and the activity ever drift apart on a key name, this check fails even when each side looks right alone.

For that round trip, `start` is not enough, because it builds a new intent from key/value pairs. I split its last line into a `launch(Intent)` helper that does `Robolectric.buildActivity(...).setup().get()`. `start` then ends with `return launch(intent)`. The behaviour of `start` is unchanged: it still alternates keys and values and still goes through create, start and resume. The recorded intent might carry flags such as a new-task flag. Robolectric's activity controller ignores those, so building from it directly is safe.

The third gap is pull-to-refresh. `pullToRefreshHidesTheSpinner` drives a single privacy activity:

- it sets refreshing to true;
- it calls the listener it gets from the `mListener` field;
- it idles the main looper 500 ms and expects the spinner still showing, then another 500 ms and expects it gone.

The agreement page is probably the same layout with the same listener, but nothing checks that. A bundled-text page and a URL page could reasonably differ in how they react to a refresh.

I move that sequence into a `pullAndExpectSpinnerHidden` helper, with its comment explaining the 500 and 1000 ms bounds. The refresh test then calls it three times:

- for the vivo privacy page as before;
- for a bundled agreement with both names;
- for an agreement with `app_terms` set to the existing test address.

Each activity is fresh, and each call idles the looper a full 1000 ms. A delayed hide from one page therefore cannot leak into the next page's first check, which happens only after its own `setRefreshing(true)`. The helper reads `R.id.swipe_fresh` from the activity it is given, so each spinner belongs to its own page.

I considered parameterising the refresh test over page kinds with a runner. The file runs under `RobolectricTestRunner`, and mixing in a parameterised runner adds more ceremony than three calls to one helper. I also considered putting the starter round trip in its own test. It depends on the `given` activity already built in the agreement test, so keeping it there avoids duplicating that setup.

Nothing that was asserted before is loosened. Every original check still appears with the same expected values. The given-address check stays as is. Both built-address expectations are exact strings. Both finishing checks remain. The bundled-text and `app_terms` checks are untouched. The spinner timing assertions keep the same bounds. The only difference a later test class would notice is that `APPLICATION_ID` no longer carries the package name from this class once it finishes.

@@ -4,13 +4,15 @@
  * clears. Before each test, RxJava's io scheduler and the Android main-thread scheduler are
  * swapped for the trampoline, and they are reset after it. Any Rx work the activity starts
  * therefore runs on the test thread before setup returns. Each check builds a fresh activity
- * through start, then reads the WebView through web and its load record through the Robolectric
- * shadow.
+ * through start, or through launch from an intent the static starter recorded, then reads the
+ * WebView through web and its load record through the Robolectric shadow. The static
+ * AppConfigInfo.APPLICATION_ID is put back after each test.
  */
 package com.brarefen.common.baseUi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPrivacyOrAgreementActivityTest {
 
+    /** The APPLICATION_ID in force before the test, put back by resetRx. */
+    private String savedApplicationId;
+
     @Before
     public void runRxInline() {
+        // Remembered so a test that sets its own package name does not leak it to later tests.
+        savedApplicationId = AppConfigInfo.APPLICATION_ID;
         // The trampoline runs each task on the calling thread, so a chain that subscribes on io
         // and observes on main completes inside the call that subscribed it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -51,10 +58,11 @@
 
     @After
     public void resetRx() {
-        // Puts the default schedulers back, so later test classes in the same JVM are not left
-        // running inline.
+        // Puts the default schedulers and the saved package name back, so later test classes in
+        // the same JVM are not left running inline or with a package name set here.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        AppConfigInfo.APPLICATION_ID = savedApplicationId;
     }
 
     /**
@@ -67,6 +75,14 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return launch(intent);
+    }
+
+    /**
+     * Builds the activity from a ready intent, such as the one the static starter recorded, and
+     * takes it through create, start and resume like start does.
+     */
+    private static UserPrivacyOrAgreementActivity launch(Intent intent) {
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
     }
 
@@ -78,23 +94,52 @@
         return activity.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Does what the layout does at the end of a pull (its spinner animation does not run here)
+     * and pins the hide delay between 500 and 1000 ms of main-looper time: the spinner is still
+     * showing at 500 ms and gone by 1000 ms.
+     */
+    private static void pullAndExpectSpinnerHidden(UserPrivacyOrAgreementActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_fresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
-    public void privacyPageLoadsGivenOrBuiltAddressAndNeedsTypeAndChannel() {
-        // This static field stays set for any later test in the same JVM; it is the value the
-        // built address carries as pkg_name.
+    public void privacyPageLoadsGivenAddress() {
+        // Set as for every privacy start; resetRx puts the previous value back.
         AppConfigInfo.APPLICATION_ID = "com.brarefen.basics";
         UserPrivacyOrAgreementActivity given = start("type", "privacy", "channelType", "huawei",
                 "app_privacy", "https://privacy.test/p.html");
         // When app_privacy is present, it is loaded exactly as given.
         assertEquals("https://privacy.test/p.html", shadowOf(web(given)).getLastLoadedUrl());
         assertFalse(given.isFinishing());
+    }
 
+    @Test
+    public void privacyPageBuildsAddressFromPackageAndChannel() {
+        // The built address carries this value as pkg_name; resetRx puts the previous one back.
+        AppConfigInfo.APPLICATION_ID = "com.brarefen.basics";
         // Without app_privacy, the loaded address is built from pkg_name=APPLICATION_ID and
         // channel=channelType, here vivo.
-        UserPrivacyOrAgreementActivity built = start("type", "privacy", "channelType", "vivo");
+        UserPrivacyOrAgreementActivity vivo = start("type", "privacy", "channelType", "vivo");
         assertEquals("http://privacy.example/privacy?pkg_name=com.brarefen.basics&channel=vivo",
-                shadowOf(web(built)).getLastLoadedUrl());
+                shadowOf(web(vivo)).getLastLoadedUrl());
+        assertFalse(vivo.isFinishing());
 
+        // The channel is taken from each intent, not fixed by the first one.
+        UserPrivacyOrAgreementActivity huawei = start("type", "privacy", "channelType", "huawei");
+        assertEquals("http://privacy.example/privacy?pkg_name=com.brarefen.basics&channel=huawei",
+                shadowOf(web(huawei)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPageWithoutTypeOrChannelFinishes() {
+        AppConfigInfo.APPLICATION_ID = "com.brarefen.basics";
         // A privacy request with no channelType finishes the activity, and so does an intent with
         // no extras at all.
         assertTrue(start("type", "privacy").isFinishing());
@@ -116,24 +161,32 @@
         UserPrivacyOrAgreementActivity given = start("type", "agreement", "app_terms", "https://privacy.test/t.html");
         assertEquals("https://privacy.test/t.html", shadowOf(web(given)).getLastLoadedUrl());
 
-        // The static starter launches a new activity from the given one; the recorded intent shows
-        // that type is passed on.
+        // The static starter launches a new activity from the given one; the recorded intent
+        // targets this activity and passes type, channel and both names on under the keys the
+        // activity reads.
         UserPrivacyOrAgreementActivity.startActivity(given, "agreement", "huawei", "PDF转换", "示例工作室");
-        assertEquals("agreement", shadowOf(given).getNextStartedActivity().getStringExtra("type"));
+        Intent launched = shadowOf(given).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals("agreement", launched.getStringExtra("type"));
+        assertEquals("huawei", launched.getStringExtra("channelType"));
+        assertEquals("PDF转换", launched.getStringExtra("replayAppName"));
+        assertEquals("示例工作室", launched.getStringExtra("replayCompanyName"));
+
+        // Started from that intent, the activity shows the bundled agreement with the names
+        // filled in and no marker left.
+        String relaunched = shadowOf(web(launch(launched))).getLastLoadDataWithBaseURL().data;
+        assertTrue(relaunched.contains("欢迎使用PDF转换") && relaunched.contains("由示例工作室"));
+        assertFalse(relaunched.contains("***") || relaunched.contains("###"));
     }
 
     @Test
     public void pullToRefreshHidesTheSpinner() {
-        UserPrivacyOrAgreementActivity activity = start("type", "privacy", "channelType", "vivo");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_fresh);
-        // what the layout does at the end of a pull (its spinner animation does not run here)
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // This pins the hide delay between 500 and 1000 ms of main-looper time: the spinner is
-        // still showing at 500 ms and gone by 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertTrue(swipe.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertFalse(swipe.isRefreshing());
+        pullAndExpectSpinnerHidden(start("type", "privacy", "channelType", "vivo"));
+        // The agreement page, bundled or loaded from an address, hides its spinner after the same
+        // delay.
+        pullAndExpectSpinnerHidden(start("type", "agreement",
+                "replayAppName", "PDF转换", "replayCompanyName", "示例工作室"));
+        pullAndExpectSpinnerHidden(start("type", "agreement", "app_terms", "https://privacy.test/t.html"));
     }
 }
